Property lookups already consult a per-thread table of overrides, between security properties and system properties. Nothing lets a caller put values into that table, though, so it is always empty. The only way to flip a flag such as the one checked when building RSA keys is then to change a JVM-wide system property, which affects every thread at once. Code that needs a setting for one thread, tests above all, should be able to set, remove, inspect and temporarily apply values for the current thread alone, without touching global state.

The class resolves a named setting in three steps, as its comment on resolveValue says. It asks Security.getProperty first. If that gives nothing, it looks in the map held by the threadOverrides ThreadLocal. Only after that does it fall back to System.getProperty. isPropertyTrue feeds that value into isTrue, a case-insensitive comparison against "true", and callers elsewhere in the program use it to decide key-handling behaviour from a named flag.

The middle step is where the gap is. threadOverrides is private and final, and as far as I can tell nothing in the class ever calls set on it. So threadOverrides.get() returns null on every thread and the overrides branch is probably never taken. The design plainly meant to let a thread carry its own values, but the only way in is missing. Anyone who wants a flag on today has to use a system property, which the whole JVM shares. In a test suite that runs classes in parallel, one test's setting then leaks into the others, and forgetting to reset it poisons later runs.

What I want is a small public surface over the existing ThreadLocal. The lookup order stays exactly as it is. setOverride(name, value) stores a value for the current thread and creates the map lazily. clearOverride(name) removes one entry. clearOverrides() drops the whole map. getOverrides() returns a read-only snapshot. withOverride(name, value, action) runs an action with a value in place and then puts back whatever was there before. Together these cover the usual patterns: set for the life of a worker thread, or set around one block of code.

I considered exposing the ThreadLocal itself, or a method that installs a whole caller-supplied Map. Either would hand callers a mutable structure that resolveValue reads directly, and a caller could keep a reference and change it later from another thread. With named mutators the map stays owned by the class and is only touched on its own thread. For the same reason getOverrides copies into a new HashMap and wraps it with Collections.unmodifiableMap, rather than returning the live map. These two classes are the only new imports, next to the existing Map import.

Null handling follows the lookup. A null value in the map would be indistinguishable from "absent" anyway, because resolveValue only returns the override when overrides.get(str) is non-null. So setOverride treats a null value as a request to clear the name. That keeps the map free of meaningless entries and makes withOverride's restore step simple. clearOverride removes the ThreadLocal entirely once the map becomes empty. Pooled threads therefore do not hold an empty HashMap for ever, and resolveValue sees null again and skips the branch, just as it does today.

withOverride reads the previous value before setting the new one and restores it in a finally block. If the action throws, the thread is still left as it was. If there was no previous value, the restore passes null to setOverride, which removes the entry and, if it was the only one, clears the ThreadLocal. Nesting works naturally, because each level restores what it saw on the way in. Passing a null value to withOverride means "run with this name absent from the overrides", which is a reasonable reading.

One behaviour must be stated plainly in the comments, because callers might expect otherwise. An override does not beat a security property. resolveValue returns str2 as soon as Security.getProperty yields something, before the map is consulted. I am not changing that order. The field comment says the overrides sit after security properties and before system properties. The resolveValue comment gains a pointer to setOverride so the path in is discoverable.

For an example, take the name "a.flag" on a thread with no security or system property of that name. Under the present lines, threadOverrides.get() is null, System.getProperty("a.flag") is null, and resolveValue returns null, so isTrue sees null. After setOverride("a.flag", "TRUE") on that thread, resolveValue reaches the overrides branch, overrides.get("a.flag") is "TRUE", and that string is returned before the system property is read. isTrue then receives "TRUE" instead of null. Another thread doing the same lookup at the same moment still gets null, which is the whole point.

A second case is the restore path. Suppose the map already holds "a.flag" → "false" and the code calls withOverride("a.flag", "true", action). During the action the lookup yields "true". Afterwards the map holds "false" again, not an absent entry and not "true". If the map was empty beforehand, threadOverrides.get() returns null afterwards, because the last entry was removed and clearOverride dropped the ThreadLocal.

Nothing existing changes shape. dispatch, resolveString, isTrue and isPropertyTrue keep their signatures and bodies. The existing caller that passes an interned name to isPropertyTrue compiles and gets the same answer as long as no override has been set on its thread, which is every thread today. The new methods are static and carry none of the guard bookkeeping, so they do not disturb the guardA and guardB counters that the existing methods update.

The new methods are not thread-safe across threads, and they do not need to be. Each thread's map is reachable only through its own ThreadLocal slot, and getOverrides hands out a copy. A plain HashMap is therefore enough, with no synchronisation.

Tests should pin down a few things. An override is visible to resolveString on the setting thread and not on another thread. A security property of the same name still wins. setOverride with null removes the entry. clearOverrides leaves getOverrides empty. The map returned by getOverrides rejects modification. withOverride restores the previous value, or absence, both after a normal return and after the action throws.

@@ -4,10 +4,14 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.Security;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class Options {
     private static int guardA = 1;
+    // Per-thread values consulted after security properties and before system properties;
+    // managed through setOverride, clearOverride, clearOverrides and withOverride.
     private static final ThreadLocal<Map<String, String>> threadOverrides = new ThreadLocal<>();
     private static int guardB;
 
@@ -20,7 +24,8 @@
         }
     }
 
-    // Looks the name up as a security property, then in the thread's overrides, then as a system property.
+    // Looks the name up as a security property, then in the thread's overrides (see setOverride),
+    // then as a system property.
     private static Object resolveValue(Object[] args) {
         String str = (String) args[0];
         int i = 2 % 2;
@@ -156,12 +161,52 @@
         return false;
     }
 
+    // Sets a value for the name that only the current thread sees; a null value removes it.
+    public static void setOverride(String name, String value) {
+        if (value == null) {
+            clearOverride(name);
+            return;
+        }
+        Map<String, String> overrides = threadOverrides.get();
+        if (overrides == null) {
+            overrides = new HashMap<>();
+            threadOverrides.set(overrides);
+        }
+        overrides.put(name, value);
+    }
+
+    // Drops the current thread's value for the name, if there is one.
+    public static void clearOverride(String name) {
+        Map<String, String> overrides = threadOverrides.get();
+        if (overrides == null) {
+            return;
+        }
+        overrides.remove(name);
+        if (overrides.isEmpty()) {
+            threadOverrides.remove();
+        }
+    }
+
     public static Object dispatch(Object[] args, int id, int start, int end) {
         return resolveValue(args);
     }
 
     private static String resolveString(String name) {
         return (String) dispatch(new Object[]{name}, -2004859190, 2004859190, (int) System.currentTimeMillis());
+    }
+
+    // Drops every value the current thread has set.
+    public static void clearOverrides() {
+        threadOverrides.remove();
+    }
+
+    // Returns a read-only copy of the current thread's values.
+    public static Map<String, String> getOverrides() {
+        Map<String, String> overrides = threadOverrides.get();
+        if (overrides == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(overrides));
     }
 
     public static boolean isPropertyTrue(String key) {
@@ -186,4 +231,16 @@
         }
         return enabled;
     }
+
+    // Runs the action with the value set for the current thread, then restores what was there before.
+    public static void withOverride(String name, String value, Runnable action) {
+        Map<String, String> overrides = threadOverrides.get();
+        String previous = overrides != null ? overrides.get(name) : null;
+        setOverride(name, value);
+        try {
+            action.run();
+        } finally {
+            setOverride(name, previous);
+        }
+    }
 }
